When an effect has several clips loaded, each Play call picks one independently at random. The same clip can come up twice or more in a row, so repeated effects such as footsteps or shots sound mechanical, and with two clips there is an even chance of a repeat on every call. Playback should go through the loaded clips in shuffled rounds instead. Every clip should be heard once before any is repeated, and a new round should never open with the clip that just played. A single-clip effect should behave as it does today.

Today the class stores one sound-manager ID per Add call in m_ID, and Play picks an element by truncating Math.random() times the array length. The comment above that line explains the truncation: with three clips, values below one third give index 0, values below two thirds give index 1, and the rest give index 2. Each call is independent of every earlier call. Nothing records which clip played last, so the same index can come up again straight away.

That independence is the weakness. With n clips, the chance that a call repeats the clip just played is 1/n. Two clips repeat half the time and three clips a third of the time. Long runs of the same clip are also possible. Effects are loaded as several variants precisely so they do not sound canned, and a uniform pick with replacement works against that purpose. What people usually want from a variant set is shuffled playback: go through all the variants in random order, then reshuffle.

I will keep a play order for the clips. m_Order holds a permutation of the indices into m_ID, m_Next is the position of the next entry to use, and m_Last is the index of the clip played most recently, with -1 meaning none yet. Play takes m_Order[m_Next], advances m_Next, records m_Last and passes m_ID[Index] to the sound manager as before. When m_Order is null or m_Next has reached its length, Play builds a fresh order first.

The order comes from a private Shuffle method. It fills a new array with 0 to length-1 and runs a backwards Fisher–Yates pass. For each position Index from the end down to 1, it picks Other in [0, Index] with the same truncation idiom the old Play used, and swaps the two entries. Reusing the idiom keeps the random source and style the same as the rest of the class. Fisher–Yates gives every permutation equal weight, so within a round the clip choice stays as unbiased as before. The only thing that changes is that a clip cannot repeat inside a round.

A plain reshuffle is not quite enough. A round can end with a clip and the next round can start with the same one, which gives a back-to-back repeat at the boundary. With two clips that would happen half the time on every boundary. So after shuffling, if there is more than one clip and m_Order[0] equals m_Last, Shuffle swaps position 0 with a random position from 1 to length-1. It computes that position as 1 plus the truncated product of Math.random() and length-1, so it never picks 0. The swapped-in clip is guaranteed to differ from m_Last because the permutation holds each index once. The rest of the round stays a random arrangement of the remaining clips.

I considered a simpler alternative that the existing code seems to invite: keep drawing uniformly at random and redraw while the pick equals the previous one. That stops immediate repeats, but it still lets one variant dominate over a stretch while another goes unheard. It also needs a retry loop, which is pointless with one clip. I also considered a plain round-robin through m_ID, which is fully predictable and sounds just as mechanical in a different way. The shuffled-round approach sits between the two. Every clip gets equal airtime over a round, and the order is not predictable.

Add needs to take part. When a new clip is cached, the current order no longer covers every index, so Add sets m_Order to null right after the Cache call. The next Play then starts a fresh round that includes the new clip. m_Last is kept across that reset on purpose, so adding a variant mid-stream still cannot cause an immediate repeat. Effects are probably built with all their Add calls before the first Play, so in practice this reset usually happens before any order exists.

Edge cases. With one clip, Shuffle produces [0], the boundary check is skipped because the length is not greater than 1, and every Play gives index 0 exactly as it does today. With no clips, m_ID is null and Play still returns false before touching m_Order, so that early exit is unchanged. Clips whose ID stayed -1 are still played through the sound manager, which by the class's own comment ignores negative IDs. They simply take their turn in the round like any other entry.

There is one subtle point about failure. If the sound manager's Play returns false, for example because the clip is not ready, the entry is still consumed and m_Last still moves to it. I think that is the right behaviour. Retrying the same entry on the next call would bring back the repeated clip this change is meant to prevent. It also keeps the order advancing even when the caller fires the effect before IsReady would return true.

A worked example with three clips. Under the present lines, a run of calls might give 1, 1, 2, 0, 0: each call rolls its own index, so repeats are possible. Under the new lines, the first Play finds m_Order null and shuffles, say to [2, 0, 1]. The calls give 2, 0 and 1, and m_Last ends at 1. The fourth call shuffles again. If that produces [1, 2, 0], the first entry equals m_Last, so position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way the fourth sound differs from the third.

With two clips the difference is starkest. Today each call has a 50% chance of repeating the last clip. After the change the calls strictly alternate: a round is [0, 1] or [1, 0], and the boundary check forces the next round to begin with the other clip. The result is a predictable A, B, A, B pattern. That is the only possible pattern with two clips if no repeats are allowed, and it is still better than coin-flip repeats.

Several other pieces need attention. The constructor initialises the new fields: m_Order to null, m_Next to 0 and m_Last to -1. The class header comment gains a line describing the shuffled playback. The old truncation comment inside Play is replaced, because the index expression it described moves into Shuffle in a different form. SetVolume and IsReady still iterate m_ID directly and are unaffected. Their note about requiring at least one Add stays true. Destructor only returns IDs to the sound manager and does not need to know about the order. The public surface of the class is the same, apart from the order in which Play picks clips.

A test should pin down several behaviours. With n clips, any n consecutive Play calls from the start of a round cover every index exactly once. No two consecutive calls ever choose the same index when n is greater than 1, including across round boundaries; over many rounds the check after shuffling makes that hold. A single-clip effect always plays index 0. An Add between plays brings the new clip into the very next round. Play on an empty Sound still returns false. The randomness comes from Math.random(), so these tests should check invariants over many calls rather than exact sequences.

@@ -1,5 +1,8 @@
 /**
  * Reference to loaded sound audio effect
+ *
+ * Clips are played in shuffled rounds: every clip is heard once before any
+ * clip repeats, and no clip is played twice in a row.
  *
  * Overloaded methods:
  *    none
@@ -9,11 +12,23 @@
   // reference to sound resource
   private int []       m_ID;
 
+  // order in which clips (indices into m_ID) are played in the current round
+  private int []       m_Order;
+
+  // position of next clip to play within m_Order
+  private int          m_Next;
+
+  // index of most recently played clip (-1 if none yet)
+  private int          m_Last;
+
   /////////////////////////////////////////////////////////////////////////////
 
   public Sound()
   {
     m_ID = null;
+    m_Order = null;
+    m_Next = 0;
+    m_Last = -1;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -26,6 +41,9 @@
 
     // cache audio
     NewID = Resource.m_SoundManager.Cache(FileName, Priority);
+
+    // a new clip invalidates the current play order; the next Play starts a new round
+    m_Order = null;
 
     // if no audio has been cached yet ...
     if (m_ID == null)
@@ -118,17 +136,69 @@
 
   /////////////////////////////////////////////////////////////////////////////
 
-  // play one of the cached clips, chosen at random
+  // build a new random play order in which every clip appears exactly once
+  private void Shuffle()
+  {
+    int         Index;
+    int         Other;
+    int         Temp;
+
+    // start from natural order
+    m_Order = new int [m_ID.length];
+    for (Index = 0; Index < m_Order.length; Index++)
+    {
+      m_Order[Index] = Index;
+    }
+
+    // Fisher-Yates shuffle, walking backwards; Other lies in [0, Index]
+    for (Index = m_Order.length - 1; Index > 0; Index--)
+    {
+      Other = (int) (Math.random() * (float)(Index + 1));
+      Temp = m_Order[Index];
+      m_Order[Index] = m_Order[Other];
+      m_Order[Other] = Temp;
+    }
+
+    // don't open a new round with the clip that closed the previous one;
+    // Other lies in [1, length) so the swapped-in clip always differs
+    if ((m_Order.length > 1) && (m_Order[0] == m_Last))
+    {
+      Other = 1 + (int) (Math.random() * (float)(m_Order.length - 1));
+      Temp = m_Order[0];
+      m_Order[0] = m_Order[Other];
+      m_Order[Other] = Temp;
+    }
+
+    m_Next = 0;
+
+    return;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // play the next clip of the current shuffled round
   public boolean Play()
   {
+    int         Index;
+
     if (m_ID == null)
     {
       return(false);
     }
 
-    // Truncation keeps the index in [0, length). With 3 clips, random values below 1/3 pick 0,
-    // values below 2/3 pick 1, and the rest pick 2.
-    return(Resource.m_SoundManager.Play(m_ID[(int) (Math.random() * (float)m_ID.length)]));
+    // start a new round once every clip of the current order has been played
+    if ((m_Order == null) || (m_Next >= m_Order.length))
+    {
+      Shuffle();
+    }
+
+    // the clip is consumed even if the sound manager fails to play it,
+    // so a retry never repeats the same clip
+    Index = m_Order[m_Next];
+    m_Next++;
+    m_Last = Index;
+
+    return(Resource.m_SoundManager.Play(m_ID[Index]));
   }
 
   /////////////////////////////////////////////////////////////////////////////
